The win dialog forgets its win when the system recreates it, for example on rotation: the win lives only in the fragment instance, so a click on the neutral button afterwards is not tracked. View counts are off in the other direction, because every resume tracks "user_win_dialog" again.

The dialog should keep its win across configuration changes and track one view per win, however often it is resumed. It should also be possible to hand the win in up front with setWin on the builder. Calling setWin on the shown dialog must keep working.

The dialog gets its data through setWin, which only assigns the win field of that one fragment object. Both tracking calls, in onResume and in onNeutralClicked, sit behind a check that win is not null. So everything this dialog reports depends on a plain field that nothing saves.

When the host is recreated for a configuration change, the framework builds a new WinDialog through the public no-argument constructor. It restores the arguments, but it knows nothing of the win field. Whoever called setWin the first time has no reason to call it again, so win is null in the new instance and the tracking is skipped silently. The dialog still looks complete to the user, which makes the gap easy to miss.

The view event has the opposite fault. onResume tracks "user_win_dialog" on every pass, and the comment there says so openly. Switching to another app and back is enough to count another view for the same win. Taken together, views can be too high while clicks can be too low, so a click rate computed from the two says little.

Take a win for lot 42. Today the dialog appears and one view is tracked; the user leaves the app and returns, and a second view is tracked. Then the device is rotated and, provided the host is recreated for that, the new instance has win equal to null. Its onResume tracks nothing, and pressing the neutral button tracks nothing either. The totals are two views and no click for one win that was seen once and clicked once.

With the change, the same sequence gives one view and one click, both carrying lot 42. The first resume tracks the view and remembers that it did. The return from the other app finds that mark and stays quiet. After the rotation the new instance picks up the same win and the same mark, so its resume is quiet as well, and the click goes out with its lot id.

The two fixes belong together. If I only kept the win across recreation, each rotation would start tracking a further view, which it does not do today. The mark has to travel with the win, so I put both in one small object, WinHolder, and let the dialog read from that instead of from a field of its own.

The obvious home for such state is the saved instance state or the arguments. That would need OnWin to be parcelable or serializable, or its ids to be written out one by one, and whether OnWin supports that still has to be checked. A ViewModel avoids the question, because it holds the object itself in memory. The fragment is already a ViewModelStoreOwner, and its store is kept over a configuration change and cleared when the dialog is gone for good, which is exactly the lifetime I want. The limit is process death: the win is lost there and tracking is skipped, as it is now.

Reading the win back from the event bus is no alternative. onActivityCreated takes the sticky OnWin off the bus, and it should, since a sticky event left behind could probably bring up the same modal again. The comment there says the dialog reads from the win field, so its wording has to follow the data to the holder. The removal itself stays as it is.

There is one ordering trap. The caller in PubNubBoundFragment calls setWin on the fragment that showDialog returns, and at that moment the fragment is most likely not attached yet, so its ViewModelStore cannot be reached. I therefore create an empty WinHolder with the fragment and let setWin write into it at any time. In onCreate a small factory offers that very holder to the ViewModelProvider. On first creation the store is empty and adopts it, win included; on recreation the store already has the earlier holder and returns that one. A setWin that arrives after onCreate writes to the retained holder directly, so no separate pending value is needed.

Handing the win in after showing is awkward in its own right. The caller has to dereference what showDialog returns, and that is probably null when the dialog could not be shown. A setWin on the builder lets the win be in place before the dialog is shown, with nothing to do on the result. The method on the dialog keeps its name and its parameter type, so the existing call still compiles and has the same meaning. I leave moving callers over for later.

With two ways in, the same win may arrive twice, once through the builder and once through the dialog. The holder compares by reference and clears the mark only when a different object comes in. The same win again changes nothing, while a new win on a dialog that is already open gets a view of its own at the next resume. Passing null still switches tracking off, and because it writes through to the holder, a later recreation does not bring the old win back.

I want the mark to be set only after the tracking call has returned, so that a call that throws does not count as a view that was reported. The sticky removal in onResume stays outside that check and still runs on each resume. A sticky copy that turns up while the dialog is in the background should be cleared even though no further view is tracked.

On the library side I need ViewModel and ViewModelProvider, which come with the AndroidX fragment library this class is built on. I pass the factory explicitly, so the constructor used is the one with an owner and a factory, and WinHolder can stay private because nothing instantiates it by reflection. The header comment also has to change, since it promises a view event on every resume.

A test should show the dialog with a win, pause and resume it, recreate the activity and press the neutral button, and then expect exactly one "user_win_dialog" and one "user_win_dialog_click" for the same lot. A second case should hand the win in through the builder and once more through the dialog and still expect a single view. A third should replace the win with a different one and expect a second view after the next resume. The last worth having is a dialog without any win, which must track nothing and must not crash on recreation.

@@ -1,6 +1,7 @@
 /*
- * Shows the win modal for an OnWin handed in through setWin. It tracks a view event on every
- * resume and a click event on the neutral button, which closes a LotActivity host and starts the
+ * Shows the win modal for an OnWin handed in through setWin, on the builder or on the dialog. The
+ * win is kept when a configuration change recreates the dialog. It tracks one view event per win
+ * and a click event on the neutral button, which closes a LotActivity host and starts the
  * payment flow. The fragment is its own AlertDialogListener, set in onCreate, and its positive and
  * negative callbacks do nothing. The sticky OnWin is cleared from the default bus once the
  * activity is ready and again on resume.
@@ -8,9 +9,12 @@
 package com.tornerex.features.slots;
 
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.tornerex.analytics.THAnalytics;
 import com.tornerex.analytics.UserEventBuilder;
@@ -28,9 +32,10 @@
     public static final String CLASS_NAME = WinDialog.class.getName();
 
     /**
-     * Null until setWin is called; while it is null, all tracking is skipped.
-     */
-    private OnWin win;
+     * Never null. setWin may fill it before the fragment is attached; from onCreate on it is the
+     * instance that outlives configuration changes. While it has no win, all tracking is skipped.
+     */
+    private WinHolder holder = new WinHolder();
 
     public WinDialog() {
     }
@@ -45,6 +50,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The first onCreate puts this fragment's own holder into the store. After a configuration
+        // change the store already has one, and the empty holder of the new instance is dropped.
+        holder = new ViewModelProvider(this, new WinHolderFactory(holder)).get(WinHolder.class);
+
         setListener(this);
     }
 
@@ -52,8 +61,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Only the sticky copy is removed; the dialog reads its data from the win field, not from
-        // the bus.
+        // Only the sticky copy is removed; the dialog reads its data from the holder, not from the
+        // bus.
         OnWin onWin = EventBus.getDefault().getStickyEvent(OnWin.class);
         if (onWin != null) {
             EventBus.getDefault().removeStickyEvent(onWin);
@@ -64,19 +73,24 @@
     public void onResume() {
         super.onResume();
 
+        OnWin win = holder.win;
         if (win != null) {
             EventBus.getDefault().removeStickyEvent(win);
 
-            // Runs on every resume, so coming back to the dialog tracks "user_win_dialog" again.
-            THAnalytics.INSTANCE.track(UserEventBuilder.create("user_win_dialog")
-                    .withProductParentId(win.getPayload().getProductParentId())
-                    .withLotId(win.getPayload().getLotId())
-                    .build());
+            // Coming back to the dialog, or recreating it, is not another view of the same win.
+            if (!holder.viewTracked) {
+                THAnalytics.INSTANCE.track(UserEventBuilder.create("user_win_dialog")
+                        .withProductParentId(win.getPayload().getProductParentId())
+                        .withLotId(win.getPayload().getLotId())
+                        .build());
+                holder.viewTracked = true;
+            }
         }
     }
 
     @Override
     public void onNeutralClicked() {
+        OnWin win = holder.win;
         if (win != null) {
             THAnalytics.INSTANCE.track(UserEventBuilder.create("user_win_dialog_click")
                     .withLotId(win.getPayload().getLotId())
@@ -92,8 +106,12 @@
         dismissAllowingStateLoss();
     }
 
-    public void setWin(OnWin win) {
-        this.win = win;
+    /**
+     * Replaces the win this dialog tracks; null turns tracking off. A different win gets a view
+     * event of its own on the next resume.
+     */
+    public void setWin(@Nullable OnWin win) {
+        holder.setWin(win);
     }
 
     @Override
@@ -108,7 +126,50 @@
         return new Builder();
     }
 
+    /**
+     * Keeps the win, and whether its view was tracked, in the fragment's ViewModelStore. The store
+     * survives configuration changes and is cleared once the dialog is gone for good.
+     */
+    private static class WinHolder extends ViewModel {
+        private OnWin win;
+        private boolean viewTracked;
+
+        private void setWin(@Nullable OnWin win) {
+            // The same win may come from both the builder and the caller; it stays one view.
+            if (this.win != win) {
+                viewTracked = false;
+            }
+            this.win = win;
+        }
+    }
+
+    /**
+     * Offers an existing holder to the store instead of creating a new one.
+     */
+    private static class WinHolderFactory implements ViewModelProvider.Factory {
+        private final WinHolder holder;
+
+        private WinHolderFactory(WinHolder holder) {
+            this.holder = holder;
+        }
+
+        @NonNull
+        @Override
+        public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+            return modelClass.cast(holder);
+        }
+    }
+
     public static class Builder extends AlertDialogFragment.Builder {
+        private OnWin win;
+
+        /**
+         * Sets the win that a dialog shown by this builder starts with.
+         */
+        public Builder setWin(@Nullable OnWin win) {
+            this.win = win;
+            return this;
+        }
 
         @Nullable
         @Override
@@ -122,6 +183,7 @@
                 // The transaction is handed to show, which adds the dialog and commits it.
                 FragmentTransaction ft = manager.beginTransaction();
                 WinDialog dialogFragment = WinDialog.newInstance(buildArguments());
+                dialogFragment.setWin(win);
                 DialogUtils.dismissDialog(manager, tag);
 
                 // Any exception from show is logged at debug level, and null is returned, as for a
